When a test asks the test environment to set a parameter the local table lacks, or to replace text a configuration file does not contain, nothing happens and nothing is said. The test then runs on the shipped values and fails somewhere unrelated, or passes for the wrong reason. Temporary files that cannot be removed at the end are ignored just as quietly. Each of these cases should leave a console warning saying what was asked for, which file or table was involved and which test line asked. The warnings must not make a test fail, and results otherwise stay as they are.

The two methods tests use to shape their configuration, parametro and reemplazar, both succeed silently when they have done nothing. parametro walks the local table and changes only lines that start with the given name followed by a pipe, then writes the table back. reemplazar reads a file, calls String.replace and writes the result. Neither looks at whether anything matched, so a wrong name or an outdated search text is indistinguishable from a successful call.

A concrete case is a call such as parametro("MAXIMO_RECARGA", "2"), one letter short of the MAXIMO_RECARGAS that the cart test sets. Today no line starts with "MAXIMO_RECARGA|", because the longer name has an S where the pipe is expected, so every line is copied as it was and the method returns normally. The test then runs with whatever limit the table ships with, and its failure points at the cart rather than at the call. With the change the table comes out the same, but a warning says that MAXIMO_RECARGA was not set to 2, gives the path of the table, and lists the names it does have, so the right spelling is in the same message.

reemplazar has the same trap, and probably a worse one, since its search texts depend on the exact contents of the shipped files. The recharge screen test replaces "|MTO_MAXIMO|1000|" with "|MTO_MAXIMO|1000,00|". If the shipped amount became 2000, that text would no longer occur, replace would return the string untouched, and the test would no longer exercise the comma format. Now that situation produces a warning with the missing text and the file. I test with contains on the text being searched for, not by comparing contents before and after, because replacing a text with itself is a legitimate match that changes nothing.

The third silent spot is cerrar. It hands each path to File::delete, and forEach throws away the boolean that method returns, so a file held open or protected simply stays in the temporary directory. Even if I read the boolean, it would not tell me why. Files.deleteIfExists throws an IOException whose type and message carry the reason and the path, so I use that. I prefer it to Files.delete because a file that vanishes between the walk and its deletion is not a leftover and should not be reported as one.

Deletion still goes on after a failure, as it does now. One stuck file also makes each directory above it fail as not empty, so a warning per path would bury the real cause under its consequences. I collect the failures in a list and report them together once the walk is over. As the order is reversed, children come before their parents, so the stuck file appears ahead of the directories it keeps alive.

I considered throwing instead of warning. For a setup helper that is tempting, but a test may today legitimately name a parameter that is absent from the table, or replace a text that is only sometimes there, and I would have to check every caller before turning that into a failure. The need here is to make the miss visible, which a warning does without altering what any caller gets. If the warnings turn out never to be legitimate, making them fatal is a small step later.

For the output I use java.util.logging. With the default configuration its warnings go to the console, it adds no dependency, and it stays apart from the log that the program under test writes into the temporary directory. That separation matters because the directory is deleted at the end, so a message written there would be lost exactly when somebody wants to read it.

A message that only names Entorno would not help much, since several test classes share it. So the common warning method looks through a fresh stack trace for the first frame whose class is not Entorno and adds it to the text. For a direct call from a test, that is the test class, method and line; for calls Entorno makes to itself, it is whoever called Entorno from outside. The trace is built only when there is something to report, so the normal path does not pay for it. If no outside frame exists, the text says unknown.

The signatures of parametro, reemplazar and cerrar stay as they are, and so do the contents they write. A name that matches several lines still changes all of them and counts as found. Collecting the names takes the first field of each line, so a blank line contributes an empty name to the list; that is harmless in a diagnostic and not worth a special case.

A test of this should attach a handler to the class's logger and pin down four things: an unknown parameter gives one warning containing the name and leaves the table's values alone; a known parameter gives none; a missing text gives one warning naming the file; and a replacement that matches is silent. The leftover case is harder to provoke portably, since whether an open file can be deleted depends on the platform, so I would check that by hand at first.

@@ -1,12 +1,16 @@
 package ve.com.megasoft.olbpos;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import stubs.olb.ServidorOlb;
@@ -19,6 +23,8 @@
  * log there), the OLB server stand-in on a free loopback port, and ControladorOlb started anew.
  */
 public class Entorno {
+
+	private static final Logger LOG = Logger.getLogger(Entorno.class.getName());
 
 	public static final String VTID = "T01";
 
@@ -48,24 +54,40 @@
 		return this;
 	}
 
-	/** Sets the value of a parameter in the local table. */
+	/**
+	 * Sets the value of a parameter in the local table. A name that the table lacks is not
+	 * added: the values stay as they are and a warning is logged.
+	 */
 	public void parametro(String nombre, String valor) throws Exception {
 		Path tabla = dir.resolve("db/OLBP_001_PARAMETROS");
 		StringBuilder sb = new StringBuilder();
+		List<String> nombres = new ArrayList<>();
+		boolean hallado = false;
 		for (String linea : Files.readAllLines(tabla, StandardCharsets.UTF_8)) {
+			nombres.add(linea.split("\\|", -1)[0]);
 			if (linea.startsWith(nombre + "|")) {
 				String[] c = linea.split("\\|", -1);
 				c[1] = valor;
 				linea = String.join("|", c);
+				hallado = true;
 			}
 			sb.append(linea).append('\n');
 		}
 		Files.write(tabla, sb.toString().getBytes(StandardCharsets.UTF_8));
+		if (!hallado)
+			avisar("Parameter " + nombre + " not set to " + valor + ": " + tabla
+					+ " has no line for it, only for " + nombres);
 	}
 
+	/**
+	 * Replaces every occurrence of a text in a file of the copy. If the text does not occur,
+	 * nothing is replaced and a warning is logged.
+	 */
 	public void reemplazar(String archivo, String de, String a) throws Exception {
 		Path p = dir.resolve(archivo);
 		String t = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+		if (!t.contains(de))
+			avisar("Nothing replaced in " + p + ": it does not contain \"" + de + "\"");
 		Files.write(p, t.replace(de, a).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -88,8 +110,32 @@
 		if (servidor != null)
 			servidor.detener();
 		reiniciar();
+		List<String> restos = new ArrayList<>();
 		try (Stream<Path> s = Files.walk(dir)) {
-			s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			s.sorted(Comparator.reverseOrder()).forEach(p -> borrar(p, restos));
+		}
+		if (!restos.isEmpty())
+			avisar("Could not delete all of " + dir + ": " + String.join("; ", restos));
+	}
+
+	/** Deletes a file or directory; on failure notes the reason in restos and goes on. */
+	private static void borrar(Path p, List<String> restos) {
+		try {
+			Files.deleteIfExists(p);
+		} catch (IOException e) {
+			restos.add(e.toString());
 		}
 	}
+
+	/** Logs a warning that names the first caller outside this class, normally the test line. */
+	private static void avisar(String texto) {
+		String origen = "unknown";
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!e.getClassName().equals(Entorno.class.getName())) {
+				origen = e.toString();
+				break;
+			}
+		}
+		LOG.warning(texto + " (called from " + origen + ")");
+	}
 }
